The chaining methods for the data index and the data value of a talent graphic option accept only text. A caller who holds these as numbers must convert each one before the call, and a careless conversion of a missing number can store the word "null". Let whole numbers be passed directly in the chain and stored as plain decimal text. Existing calls, including those passing null, must keep working.

Today dataIndex and dataValue each take a String, assign it to the field and return this. An index is naturally a count, and a data value is probably often a rating or score, so callers are likely to hold an int or a long. They cannot write dataIndex(2), because no int converts to a String parameter, and have to wrap the number themselves. That conversion is noise in the middle of a chain, and it has a trap: String.valueOf on an Integer variable that is null gives the four-letter text "null", which the method stores like any other string.

The smallest remedy is a numeric overload beside each of the two chaining methods, which turns the number into text and hands it to the String version. The field stays text, so the JSON form does not move. Changing the field type instead would alter what is sent and would shut out text that is not a number. I leave the void setters alone on purpose: two setters for the same property with different parameter types could confuse bean-style binding, while the chaining methods have no set prefix and are not taken for setters.

The parameter types matter. If I took a boxed Integer, a literal dataIndex(null) would fit both overloads and stop compiling as ambiguous. With a primitive, null fits only the String method, so such a call still clears the field. The price is that a null Integer variable passed to the numeric form fails on unboxing with a NullPointerException. I prefer that to silently storing "null", and the comment says so. For the index an int is enough; for the value I take a long, which also accepts an int. I leave out double, because a whole 3 would then become "3.0", and how fractions should be written is a decision for the caller.

With the present code, dataIndex(2) does not compile, while dataIndex("2") stores "2". With the new overload both store "2". In the same way dataValue(1500L) stores "1500", with no grouping separator and no dependence on locale, since Long.toString writes plain digits. A negative such as dataIndex(-1) stores "-1": the String methods check nothing, and I add no range check for numbers either.

A test should pin that the numeric and text forms give equal objects for 0, a negative number and a value beyond the int range for dataValue, that dataIndex(null) and dataValue(null) still compile and leave null, and that a serialized option carries both entries as JSON strings and not as numbers. One thing still has to be checked: any code that uses these methods as method references now has two candidates, and in a generic context it may need an explicit type. Ordinary calls with a String resolve as before.

@@ -96,6 +96,17 @@
   }
 
   /**
+   * Takes the index as a number and stores its plain decimal text, so dataIndex(2) has the same
+   * effect as dataIndex("2"). There is no range check: 0 and negative numbers are stored as given.
+   *
+   * The parameter is primitive so that dataIndex(null) still selects the String method and resets
+   * the field. A null Integer variable passed here fails on unboxing with a NullPointerException.
+   */
+  public SFODataTalentGraphicOptionCreate dataIndex(int dataIndex) {
+    return dataIndex(Integer.toString(dataIndex));
+  }
+
+  /**
    * Provide data index
    * 
    * @return dataIndex
@@ -147,6 +158,19 @@
   public SFODataTalentGraphicOptionCreate dataValue(String dataValue) {
     this.dataValue = dataValue;
     return this;
+  }
+
+  /**
+   * Takes a whole number and stores its plain decimal text, without grouping separators, so
+   * dataValue(1500L) has the same effect as dataValue("1500"). An int is accepted as well.
+   *
+   * Fractions go through the String method, because their written form is the caller's choice.
+   * The parameter is primitive so that dataValue(null) still selects the String method and resets
+   * the field. A null Long or Integer variable passed here fails on unboxing with a
+   * NullPointerException.
+   */
+  public SFODataTalentGraphicOptionCreate dataValue(long dataValue) {
+    return dataValue(Long.toString(dataValue));
   }
 
   /**
